New users often never find the navigation drawer. The only hint is the small toolbar icon, and many screens are reachable only from the drawer. The first time the app shows any screen, the drawer should start open so users can see the menu. It should happen only once. After that, every screen should start with the drawer closed, as it does today.

At the end of onCreate the base class assigns mDrawerLayout, builds the ActionBarDrawerToggle, registers it as the drawer listener, sets up the navigation click in setUpNavDrawer and calls drawerToggle.syncState(). Nothing ever opens the drawer on its own, so every screen starts with the drawer closed. Since every screen extends this class, this is the one place where a first-launch hint belongs. Putting it here means it works no matter which subclass the user lands on first.

The app needs a way to remember that the hint has been shown. SharedPreferences fits: it is part of the platform, it survives restarts and it lives with the app's own data. I use a separate preferences file with a single boolean key, so nothing else in the app reads or depends on it. I considered waiting for the user to open the drawer by hand before recording anything, using the toggle's onDrawerOpened. That would keep popping the drawer open on every new screen until the user gives in, which is more intrusive than the goal. Recording the flag as soon as the drawer has been shown once keeps the behaviour simple and predictable. I write the flag with apply() so the UI thread does not block on disk.

The open call goes right after syncState, once mDrawerLayout is assigned. When openDrawer runs before the first layout pass, DrawerLayout only marks the drawer as on screen, and the toggle may not see an opened callback. That is fine, because onPostCreate calls drawerToggle.syncState() again, and that reads isDrawerOpen and brings the icon into line. The existing onBackPressed already handles an open drawer: the first Back press closes it and keeps the user on the screen. The navigation click also checks isDrawerOpen before toggling, so a tap on the icon closes the hinted drawer as the user would expect. Rotating or restoring a screen does not reopen the drawer, because the flag is already stored. DrawerLayout restores any open state on its own.

Take two cases. On a fresh install, HomeActivity or whichever screen comes first is created. The preference is missing, so getBoolean returns false, the drawer opens and the flag becomes true. Today the same launch shows a closed drawer. On every later creation, of any screen, the flag reads true. The check fails and the drawer starts closed, exactly as it does now. No public field, abstract method or helper such as isConnectingToInternet changes, so subclasses compile and behave as before.

A test should check three things. First, with cleared preferences, the first screen created has the drawer open at START. Second, a second screen created afterwards has it closed. Third, the stored boolean is true after the first creation. Drawer navigation tests probably run against a fresh install, so they may need to clear or preset this preference to start from a known drawer state. The one new import is SharedPreferences.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -477,6 +478,32 @@
         // this after state restoration.
         drawerToggle.syncState();
 
+        // The very first time any screen of the app is created, the drawer starts open so the
+        // user sees where the menu lives; after that every screen starts with it closed. The
+        // toggle icon is brought in line by the syncState call in onPostCreate.
+        if (!hasShownDrawerOnce()) {
+            mDrawerLayout.openDrawer(Gravity.START);
+            markDrawerShownOnce();
+        }
+
+    }
+
+    /**
+     * Preferences file and key recording that the drawer has been shown open once. Kept in their
+     * own file so nothing else in the app depends on them.
+     */
+    private static final String DRAWER_PREFS = "drawer_prefs";
+    private static final String KEY_DRAWER_SHOWN = "drawer_shown_once";
+
+    private boolean hasShownDrawerOnce() {
+        SharedPreferences prefs = getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DRAWER_SHOWN, false);
+    }
+
+    private void markDrawerShownOnce() {
+        getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DRAWER_SHOWN, true)
+                .apply();
     }
 
     /* Sets up the toolbar */
